The notice bar on the home page always rotates exactly the first three notices and quietly drops the rest. Some placements want to rotate every notice, and others want only one or two. Today the only way to change this is to edit the module itself. Screens that host the bar should be able to choose how many notices from the start of the list take part in the rotation, or to let all of them rotate. If notices are already showing when that choice changes, the bar should update straight away. Where nothing is chosen, the bar must keep behaving exactly as it does now.

Right now updateNotice truncates the incoming list with a hard-coded check. When dataList.size() is greater than 3, itemList becomes dataList.subList(0, 3). Otherwise itemList is the whole list. Everything in the rotation after that point works only from itemList: the first fill of the two flipper pages, the wrap of mNoticeIndex, and the flip callback that refills the page that has just left the screen. So the number 3 is the only thing deciding how many notices cycle. The full list is still stored in mDataList and passed to NoticesMoreActivity, so the "more" path is not affected.

Because the limit is a literal buried in the method, a host screen cannot change it. updateNoticeType already shows how this module takes per-placement settings: a plain setter that replaces a field and is read later. A matching setter for the rotation count fits that pattern much better than a new overload of updateNotice with an extra int. An overload would make every caller repeat the value on every refresh, and it would add a second entry point that has to stay in step with the first.

I will add a field holding the limit, initialised from a named constant with the value 3, so the default path gives the same itemList as today. The truncation condition becomes "limit above zero and list longer than the limit", and the sublist is taken up to the limit. A limit below 1 means no truncation: every notice rotates. I prefer that to rejecting or clamping non-positive values. Zero has no sensible meaning as "rotate no notices" while the bar is visible, because an empty itemList would make itemList.get(0) throw during the first fill. Reading it as "no limit" gives callers an easy way to ask for all notices and keeps the crash path unreachable.

I checked whether the rest of the rotation logic depends on the number three in any hidden way. The page-two decision is itemList.size() >= 2. The wrap test is mNoticeIndex >= itemList.size(), both in the first fill and in onAnimationEnd. Both are written against the size of itemList and not against a literal, so a longer or shorter itemList moves through them correctly. The two pages still alternate, and the hidden page still gets the next index, so any length cycles in order.

Here are two worked examples with a list of five notices, A to E. Today itemList is A, B, C. Page one gets A and page two gets B, so mNoticeIndex is 2. When page two slides in, page one is refilled with C. When page one slides in, the index wraps and page two gets A. The visible order is A, B, C, A, B and so on, and D and E never appear. With the limit set to 0, itemList is all five. The first fill is the same, leaving the index at 2. The callbacks then load C, D and E, and then wrap to A, so the visible order is A, B, C, D, E, A. With the limit set to 1, itemList holds only A. The flag for the second page is false, and the callback's else-branch is guarded by that flag, so one page shows A and never changes. That matches the existing single-item path.

When the limit equals the list size or more, for example a limit of 10 with five notices, the condition fails and itemList is the whole list. This is the same as the unlimited case, which is what a caller would expect.

The setter also has to deal with a bar that is already on screen. If it only stored the value, a host that sets the limit after its first updateNotice call would see nothing change until the next data refresh, which looks broken. So the setter rebuilds the pages right away, when there is something to rebuild. updateNotice already clears the flipper with removeAllViews, resets mNoticeIndex to 0, and installs a new animation listener over the old one. Calling it again with the stored list is therefore safe and does not stack views or leave a stale callback that holds the old itemList.

To call it again I need both arguments. mDataList already keeps the list, but moduleTitle is only captured by the anonymous click listener on icon_notice. I will store it in a field next to mDataList, set at the same point, meaning only on a non-empty call that reaches the visible branch. That way the rebuilt icon listener opens the list page with the same title as before.

There is one trap. mDataList is not cleared when updateNotice receives an empty list. That call only hides mNoticeContainer and returns. If the setter rebuilt whenever mDataList was non-null, changing the limit after an empty refresh would bring back an outdated list and make the bar visible again. So the setter rebuilds only when mNoticeContainer exists and is currently VISIBLE, which is exactly the state a non-empty updateNotice leaves behind. If the container is null, updateNotice would return early anyway, and I skip it in that case too. The setter also returns early when the new value equals the current one, so hosts that set the limit on every refresh do not restart the flipper each time.

The comments need adjusting where this makes them false. The block comment at the top of the class says the bar shows up to three notice titles, and that now holds only for the default. The comment above the truncation says only the first three items rotate, and it will describe the field and the "below 1 means all" rule while keeping the remark that subList is a view and not a copy. The comment on the first fill traces the three-item case. That trace is still correct as an example, but I will note that three is the default limit so it does not read as a fixed rule. The trace inside onAnimationEnd is explicitly about three items and stays true as written.

Nothing changes for existing callers. The default stays 3, updateNotice keeps its signature, and the click behaviour of titles and more-icons is untouched. The tags still come from itemList in the same way, and mDataList is still handed to NoticesMoreActivity. The new setter's name is the only thing a host has to learn, and it follows the updateNoticeType naming.

A test should confirm that, with no limit set, a five-item list fills page one with item 0 and page two with item 1, and that the first callback loads item 2 and the next one wraps to item 0. With the limit at 0, the callbacks should reach items 3 and 4 before wrapping. With the limit at 1, there should be one page with no text change. Another test should show that calling the setter after a non-empty updateNotice rebuilds the pages straight away from the stored list with the stored title. A last test should show that calling it after an empty updateNotice leaves the container GONE.

One thing still needs checking is that no caller depends on the bar being rebuilt, or not rebuilt, while it is visible. Since the rebuild resets the flipper to the first notice, a host that sets the limit repeatedly with different values would restart the rotation each time. The equality guard covers the common case where the value is repeated.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three notice titles in a two-page ViewFlipper and sends a tap on a title to a jump
- * for that notice, or opens the full notice list. updateNotice rebuilds both pages each time it is
+ * Shows the first few notice titles (three unless updateNoticeMaxCount sets another limit) in a
+ * two-page ViewFlipper and sends a tap on a title to a jump for that notice, or opens the full
+ * notice list. updateNotice rebuilds both pages each time it is
  * called. mNoticeIndex is shared by the first fill and the flip callback. The callback refills
  * whichever page has just gone off screen, so the two pages cycle through the items in order.
  */
@@ -30,6 +31,11 @@
 public class NoticeModule extends BaseModule implements View.OnClickListener {
 
     /**
+     * Number of notices from the start of the list that rotate when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_NOTICE_COUNT = 3;
+
+    /**
      * Full list from the last non-empty updateNotice call. The more-icon tap opens the notice list
      * with it, so it stays null until such a call.
      */
@@ -44,6 +50,16 @@
      * it.
      */
     private String mNoticeType = "home_top_item"; //公告点击类型，默认是首页顶部
+    /**
+     * How many notices from the start of the list take part in the rotation. A value below 1 lets
+     * every notice rotate. updateNoticeMaxCount replaces it.
+     */
+    private int mMaxNoticeCount = DEFAULT_MAX_NOTICE_COUNT;
+    /**
+     * Module title from the last non-empty updateNotice call, kept so that a new rotation limit
+     * can rebuild the pages with the same title.
+     */
+    private String mModuleTitle;
 
     /**
      * Null when the layout has no notice_layout view. In that case updateNotice only returns.
@@ -62,6 +78,20 @@
 
     public void updateNoticeType(String type) {
         mNoticeType = type;
+    }
+
+    /**
+     * Sets how many notices from the start of the list rotate. A value below 1 lets every notice
+     * rotate. If notices are already shown, the pages are rebuilt at once with the new limit; a
+     * hidden bar stays hidden until the next non-empty updateNotice call.
+     */
+    public void updateNoticeMaxCount(int count) {
+        if (count == mMaxNoticeCount) return;
+        mMaxNoticeCount = count;
+        if (mDataList != null && mNoticeContainer != null
+                && mNoticeContainer.getVisibility() == View.VISIBLE) {
+            updateNotice(mDataList, mModuleTitle);
+        }
     }
 
     public void updateNotice(final List<HomePageItemBean> dataList, String moduleTitle) {
@@ -73,10 +103,12 @@
         if (mNoticeContainer == null) return;
         mNoticeContainer.setVisibility(View.VISIBLE);
         mDataList = dataList;
+        mModuleTitle = moduleTitle;
         final List<HomePageItemBean> itemList;
-        // Only the first three items rotate. subList is a view backed by dataList, not a copy.
-        if (dataList.size() > 3) {
-            itemList = dataList.subList(0, 3);
+        // Only the first mMaxNoticeCount items rotate, or all of them when the limit is below 1.
+        // subList is a view backed by dataList, not a copy.
+        if (mMaxNoticeCount > 0 && dataList.size() > mMaxNoticeCount) {
+            itemList = dataList.subList(0, mMaxNoticeCount);
         } else {
             itemList = dataList;
         }
@@ -114,8 +146,8 @@
         moreIconView2.setOnClickListener(this);
         viewFlipper.addView(itemView);
         if (b) viewFlipper.addView(itemView2);
-        // First fill with three items: page one gets item 0 and page two gets item 1, which leaves
-        // mNoticeIndex at 2.
+        // First fill with three items (the default limit): page one gets item 0 and page two gets
+        // item 1, which leaves mNoticeIndex at 2.
         mNoticeIndex = 0;
         titleView.setText(itemList.get(0).name);
         moreIconView1.setTag(itemList.get(mNoticeIndex));
